The battery log does not say what the device is powered from, and it can miss the moment that changes. Any broadcast within three minutes of the last processed one is dropped, so plugging in or pulling the charger may show up minutes late or never. For an alarm device that is a key fact when tracing a drained battery. Each battery-changed log line should name the power source (AC, USB, wireless, none, or an unrecognised code), and a change of source should be handled at once, restarting the three-minute interval. All other broadcasts should stay throttled as today.

The battery-changed log line carries percent, status, voltage, health, temperature and the two power-mode flags, but nothing about where the power comes from. The charging status is only an indirect hint: it cannot tell a USB port from a mains adapter. The platform puts that fact in the same broadcast, in the "plugged" extra, so no new registration or permission is needed to get it.

Naming the source is only half of the need. The throttle returns for every broadcast whose distance from lastCheckTime is at most 180000 ms, whatever it reports. Battery-changed broadcasts are frequent, since level, voltage and temperature all trigger them, so the one that announces a charger being connected very likely lands inside the window. If the charger is pulled again before the window ends, the log never shows that it was there.

Take lastCheckTime at 1000000, with the last processed battery-changed broadcast reporting "plugged" as 0. The user connects a mains adapter and a broadcast with "plugged" as 1 arrives at 1060000. Today the gap is 60000, which is within the limit, so the method returns and nothing is logged. With the new condition, isPowerSourceChanged compares 1 with the stored 0 and returns true, the throttle does not apply, and the log line ends with powerSource=BATTERY_PLUGGED_AC. A further broadcast at 1100000, still with 1, is no change and sits 40000 ms after the new stamp, so it is dropped as before.

I considered shortening the interval, but that would multiply routine lines and still leave a gap in which a short connection disappears. Letting every battery-changed broadcast through would be worse, because the throttle exists to hold those back. An exception tied to the one value that matters keeps the log quiet in the steady state and exact at the transition. It also costs nothing when the charger stays put, as the check is one action comparison and one extra lookup.

The comparison needs a baseline, so I keep the raw code in lastPlugged and update it only when a battery-changed broadcast is processed. That is enough: a battery-changed broadcast dropped by the throttle is by definition one whose source equals the baseline, or one that arrives before any baseline exists, so the stored code cannot silently fall behind. Comparing raw codes rather than the logged names keeps the decision independent of how the text is worded.

The start needs care. If lastPlugged began at 0, a receiver whose first battery-changed broadcast reports a charger would see a change that nobody witnessed. I start it at PLUGGED_NOT_READ, which is -1, and have the helper answer false while it holds that value. The first broadcast still gets through because lastCheckTime is 0. If a low or okay broadcast comes first, a battery-changed one right after it is throttled exactly as it is now, and the baseline is set by the next one that is processed.

For the names I follow the existing style of a switch over BatteryManager constants, covering AC, USB and wireless, with 0 as BATTERY_PLUGGED_NONE. Here I do want a default branch. Keeping the previous string for an unnamed code would be misleading, since it could claim AC power after the device has moved to something else. An unrecognised code such as 8 therefore logs as BATTERY_PLUGGED_OTHER(8), which is honest and still useful. I avoid a named constant for newer source types because it may not exist in the SDK level this builds against, which I would have to check.

A missing "plugged" extra reads as 0 in both the helper and the branch that stores it. The two reads must share the same default, otherwise a broadcast without the extra could count as a change in one place and not in the other.

The new text goes at the end of the existing log line, so everything before it keeps its wording and order for anyone who searches these logs. Low and okay broadcasts stay under the throttle and keep their messages; the helper returns false for any action other than battery-changed. A loose connector that flaps will produce two lines per transition, the action line and the battery line, which I accept because that is precisely the fault one would want to see. The comments that say every broadcast in the window is dropped become false, so they are reworded along with the condition.

A test should send a battery-changed intent with "plugged" 0, then one with 1 inside the window, and expect the second to be logged with the AC name. A third with 1 right after must be dropped. It should also check that a low broadcast inside the window is still dropped, that a first battery-changed broadcast following a low one does not bypass the throttle, and that code 8 appears with its number.

@@ -1,7 +1,8 @@
 /*
  * Logs battery state and power modes from battery broadcasts, at most once every three minutes per
- * receiver instance. For a battery-changed broadcast it reads level, voltage, temperature, status
- * and health from the extras and maps the status and health codes to names. It also copies the
+ * receiver instance, except that a change of power source is handled at once. For a
+ * battery-changed broadcast it reads level, voltage, temperature, status, health and power source
+ * from the extras and maps the last three from codes to names. It also copies the
  * level into DeviceInfo.errorCount. Low and okay broadcasts only log the power-save and
  * device-idle flags. The fields keep the last values read and feed the log line.
  */
@@ -31,6 +32,14 @@
 
     private String batteryStatus;   //charging status of the battery
     private String batteryHealth;   //health state of the battery
+    private String batteryPowerSource;  //charger type, or none when running on the battery
+
+    /**
+     * Raw "plugged" extra of the last processed battery-changed broadcast. It holds
+     * PLUGGED_NOT_READ until the first one, which therefore never counts as a change.
+     */
+    private static final int PLUGGED_NOT_READ = -1;
+    private int lastPlugged = PLUGGED_NOT_READ;
 
     /**
      * Time of the last processed broadcast in ms; 0 lets the first one through. Because it is an
@@ -54,11 +63,13 @@
             }
         }
 
-        // Broadcasts within 180000 ms of the last processed one are dropped, whatever their
-        // action. For example, with lastCheckTime at 1000000 a broadcast at 1100000 (gap 100000)
-        // returns here, and one at 1200000 goes on. Math.abs also drops broadcasts when the clock
-        // has moved back by up to three minutes.
-        if (Math.abs(System.currentTimeMillis() - lastCheckTime) <= (3 * 60 * 1000)){
+        // Broadcasts within 180000 ms of the last processed one are dropped, unless they report a
+        // new power source; those go on at once. For example, with lastCheckTime at 1000000 and
+        // the source unchanged, a broadcast at 1100000 (gap 100000) returns here, and one at
+        // 1200000 goes on. Math.abs also drops such broadcasts when the clock has moved back by
+        // up to three minutes.
+        if (!isPowerSourceChanged(intent)
+                && Math.abs(System.currentTimeMillis() - lastCheckTime) <= (3 * 60 * 1000)){
             return;
         }
         // The time is stamped before any work, so a broadcast that fails further down still counts
@@ -132,9 +143,31 @@
                     batteryHealth = "BATTERY_HEALTH_OVER_VOLTAGE";
                     break;
             }
+
+            //extract power source
+            lastPlugged = intent.getIntExtra("plugged", 0);
+            // 0 means no charger. An unnamed code is logged with its number, because keeping the
+            // previous string could name a charger that is no longer connected.
+            switch (lastPlugged) {
+                case 0:
+                    batteryPowerSource = "BATTERY_PLUGGED_NONE";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    batteryPowerSource = "BATTERY_PLUGGED_AC";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    batteryPowerSource = "BATTERY_PLUGGED_USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    batteryPowerSource = "BATTERY_PLUGGED_WIRELESS";
+                    break;
+                default:
+                    batteryPowerSource = "BATTERY_PLUGGED_OTHER("+lastPlugged+")";
+                    break;
+            }
             // The raw temperature is multiplied by 0.1 for display, so an extra of 250 logs as
             // 25.0 followed by the degree-Celsius sign.
-            Logger.log("cg", "Battery percent=" + batteryLevel + " status: "+batteryStatus+" "+batteryVoltage+"mV"+" --- "+batteryHealth+" "+batteryTemperature*0.1+"\u2103"+" isPowerSaveMode="+isPowerSaveMode+"isDeviceIdleMode="+isDeviceIdleMode);
+            Logger.log("cg", "Battery percent=" + batteryLevel + " status: "+batteryStatus+" "+batteryVoltage+"mV"+" --- "+batteryHealth+" "+batteryTemperature*0.1+"\u2103"+" isPowerSaveMode="+isPowerSaveMode+"isDeviceIdleMode="+isDeviceIdleMode+" powerSource="+batteryPowerSource);
         } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
             Logger.log("cg", "Battery ACTION_BATTERY_LOW"+" isPowerSaveMode="+isPowerSaveMode+"isDeviceIdleMode="+isDeviceIdleMode);
         } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
@@ -142,4 +175,15 @@
         }
     }
 
+    /**
+     * True if a battery-changed broadcast reports another power source than the last processed
+     * one. Other actions, and broadcasts before any source was read, give false.
+     */
+    private boolean isPowerSourceChanged(Intent intent) {
+        if (lastPlugged == PLUGGED_NOT_READ || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getIntExtra("plugged", 0) != lastPlugged;
+    }
+
 }
